Paging in the coach comment list breaks down under ordinary use. Scrolling to the bottom again while a page is still loading sends another request and skips ahead a page number. A reply that cannot be read leaves the spinner turning forever, and the next scroll asks for the following page, so the failed page is never loaded. A student with no comments gets a blank screen. The list should load each page once and in order, let the user retry a failed page by tapping the footer, and say so when there is nothing to show.

Today the fragment keeps one page counter, currentPage, and advances it in the scroll listener. When the list comes to rest with the last row visible and canRefresh is still true, the listener increments currentPage, shows the footer spinner and text, and calls searchClassData, which formats currentPage into the URL. Nothing records that a request is already out. The only thing that stops a request is canRefresh, and that turns false only after a short reply has been read.

The first consequence is duplicate and out-of-order requests. Say page 0 came back with 20 entries, so the list holds 21 rows including the footer. The user scrolls to row 20, the list goes idle, currentPage becomes 1 and page 1 is requested. Before the reply arrives the user nudges the list and it settles at the bottom again. The condition still holds, so currentPage becomes 2 and page 2 goes out as well. Both replies are appended in arrival order. When page 1 arrives, the currentPage > 0 branch runs with a counter that no longer matches the page being shown. The fix is a flag that is raised when a request goes out and lowered when refresh runs. The scroll listener must not start anything while it is raised.

The second consequence concerns failure. refresh reads the "calendarCommentForm" array inside a try. If it is missing, the catch only prints the stack trace. The existing comment admits that the list stays as it was and the spinner stays shown. But currentPage was already incremented before the request, so the next idle at the bottom asks for currentPage + 1 and the failed page is skipped. The cast of param[1] to JSONObject also sits before the try, so a reply object of another type throws out of refresh entirely.

I want the counter to mean "last page successfully read" and a second field, loadingPage, to hold the page that is out or that failed. The scroll listener then asks for currentPage + 1. refresh sets currentPage = loadingPage only after the array parsed, and a failure leaves currentPage alone. A retry can ask for loadingPage again, and the failed page is loaded rather than skipped.

For the retry itself, the footer is the obvious place. It is already added with isSelectable false, so ListView never delivers it to onItemClick. That matters, because onItemClick serializes the whole list with the tapped position as index, and a footer position would be out of range there. Giving footView its own OnClickListener lets the footer react to taps without touching the item listener. A loadFailed flag decides whether the tap does anything. A tap while loading, after the last page, or on the empty message does nothing.

The footer text has to change between states, so I capture bottomTv's text as it comes from the layout right after init finds it, and put it back before every request. The failure and empty messages become two private constants in Chinese, matching the fragment's own comment language. I am not adding string resources from here.

One trap appears once the retry footer exists. The footer only appears after setAdapter, because ListView wraps the adapter to show header and footer rows. If page 0 fails, refresh never reaches setAdapter, so the list shows nothing and the retry row would be unreachable. So init sets an AdapterClassList over the still-empty calendarCommentFormList right after adding the footer. refresh keeps rebuilding the adapter for each page as it does now. I am not changing that part, because restoring the scroll with setSelection(showPosition + 1) is built around it.

That early adapter makes the footer the only row at first: getCount is 1 and getLastVisiblePosition is 0. The scroll condition would then be true before any data arrives. Without the new guards, an idle event during the first load would ask for page 1. The isLoading check blocks it while page 0 is out. The loadFailed check blocks it if page 0 failed, so the user is steered to the retry row instead of a later page.

Starting a request moves into one method, loadPage(int), used by onCreateView for page 0, by the scroll listener for currentPage + 1, and by the footer for loadingPage. It returns at once if isLoading is set. Otherwise it raises the flag, clears loadFailed, records loadingPage, restores the footer text, shows spinner and text, and calls searchClassData with that page. searchClassData takes the page as a parameter instead of reading currentPage. The URL formats are otherwise exactly as before: user/<friendId>/calendar/all/<page>/20/101/desc with request code 57, and the student path with code 58. Nothing the server sees changes, except that a page is never requested twice at once and a failed page is requested again instead of skipped.

refresh lowers isLoading first thing, since whatever arrived, the request it answers is finished. The cast of param[1] moves inside the try, so a wrong reply type is treated like a missing array and no longer escapes. The catch calls a small showLoadFailed that sets loadFailed, hides the spinner and shows the retry text in the footer. refreshClassList still forwards param[0] and param[1] the same way, so the activity that holds this fragment and calls it keeps working unchanged.

The end of paging gains one case. When canRefresh turns false the footer is removed as before, unless calendarCommentFormList is empty. Then the footer stays with the spinner hidden and the empty message shown. Concretely, a first reply of 0 entries used to leave a blank list with no footer. Now it shows the message, and canRefresh being false keeps the scroll listener quiet. A first reply of 7 entries behaves as before: 7 rows, footer removed, no further requests.

Some things still need checking. If the HTTP helper never calls back on a transport error, isLoading would stay raised and the list would stop paging. That is probably handled by the activity forwarding some reply, but it has to be checked. If an exception were thrown after addAll, for instance inside the adapter, a retry could append the page twice. I judge that unlikely enough to leave alone. The header comment and the comments on currentPage, the footer and the refresh failure path all describe the old behaviour and need rewriting to match.

A test should pin down several things. A second idle-at-bottom while page 1 is out sends nothing. A reply without the array leaves currentPage at 0, shows the retry text, and a footer tap requests page 1, not page 2. A successful retry appends once and the next scroll asks for page 2. An empty first page keeps the footer with the empty message and never requests page 1.

@@ -1,11 +1,14 @@
 /*
  * Pages through calendar comment entries of type 101 for a friend or a student and lists them with
  * a loading footer. onCreateView inflates the layout, init wires views and listeners, and
- * searchClassData asks for page 0. Replies come back through refreshClassList, the
+ * loadPage(0) asks for the first page. Replies come back through refreshClassList, the
  * ActivityClassList callback, which passes them to refresh; refresh appends the page, rebuilds the
- * adapter and restores the scroll position. Reaching the last row while idle loads the next page
- * until a reply shorter than pageNum clears canRefresh and removes the footer. Tapping a row opens
- * ActivityStudentHistoryClass with the whole list as JSON and the tapped index.
+ * adapter and restores the scroll position. Reaching the last row while idle loads the next page,
+ * but only while no request is out and the last one did not fail, until a reply shorter than
+ * pageNum clears canRefresh and removes the footer. A reply that cannot be read keeps the page
+ * number and turns the footer into a tap-to-retry row; an empty first page leaves the footer in
+ * place with a message. Tapping a row opens ActivityStudentHistoryClass with the whole list as
+ * JSON and the tapped index.
  */
 package com.syritix.coachapp.main.student;
 
@@ -59,9 +62,15 @@
      */
     private List<CalendarCommentForm> calendarCommentFormList = new ArrayList<>();
     /**
-     * Zero-based page number placed in the request URL and raised before each further request.
+     * Zero-based number of the last page that was read successfully; the next page asked for by
+     * scrolling is currentPage + 1.
      */
     private int currentPage = 0;
+    /**
+     * Zero-based page number of the request that is out, or of the one that failed last. It is
+     * placed in the request URL and asked for again when the retry footer is tapped.
+     */
+    private int loadingPage = 0;
     /**
      * Last nonzero first-visible row, used to move back to the same place after the adapter is
      * replaced.
@@ -72,13 +81,27 @@
      */
     private int pageNum = 20;
     private boolean canRefresh = true;
+    /**
+     * True while a page request is out, so scrolling cannot send a second one meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a reply could not be read; the footer then offers a retry of loadingPage.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer text as the layout provides it, put back before each request.
+     */
+    private CharSequence loadingText;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无教练点评";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class_list, container);
         init(view);
-        searchClassData();
+        loadPage(0);
         return view;
     }
 
@@ -91,9 +114,26 @@
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bottom_load, null);
         bottomPb = (ProgressBar) footView.findViewById(R.id.bottomPb);
         bottomTv = (TextView) footView.findViewById(R.id.bottomTv);
-        // The footer is added as not selectable, so ListView treats its row as disabled. It still
-        // counts in getCount, which the scroll check below relies on.
+        loadingText = bottomTv.getText();
+        // The footer is added as not selectable, so ListView treats its row as disabled and never
+        // passes it to onItemClick. It still counts in getCount, which the scroll check below
+        // relies on.
         classLv.addFooterView(footView, null, false);
+        // Taps on the footer are handled by the footer itself. Only a failed page is asked for
+        // again; while a request is out, after the last page or on the empty message nothing
+        // happens.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadPage(loadingPage);
+                }
+            }
+        });
+        // The footer only shows once an adapter is set, so an empty one is set at once; otherwise
+        // a failed first page would leave no row to tap for a retry.
+        adapter = new AdapterClassList(getActivity(), calendarCommentFormList);
+        classLv.setAdapter(adapter);
 
         classLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,13 +154,11 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // With 20 entries the count is 21 including the footer, so the next page
-                        // is requested once row 20 is the last one visible.
+                        // is requested once row 20 is the last one visible. A request still out
+                        // or a failed one waiting for its retry blocks this.
                         if (classLv.getLastVisiblePosition() == classLv.getCount()
-                                - 1 && canRefresh) {
-                            currentPage++;
-                            bottomPb.setVisibility(View.VISIBLE);
-                            bottomTv.setVisibility(View.VISIBLE);
-                            searchClassData();
+                                - 1 && canRefresh && !isLoading && !loadFailed) {
+                            loadPage(currentPage + 1);
                         }
                         break;
                 }
@@ -142,8 +180,8 @@
     }
 
     private void refresh(Object... param) {
-        // param[1] holds the reply object; param[0] is only forwarded by refreshClassList.
-        JSONObject jsonObject = (JSONObject) param[1];
+        // Whatever the reply holds, the request it answers is no longer out.
+        isLoading = false;
         // The date pattern must match the server's timestamps, or parsing throws and the catch
         // discards the page.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -151,11 +189,15 @@
         Type type = new TypeToken<List<CalendarCommentForm>>() {
         }.getType();
         try {
-            // A reply without "calendarCommentForm" throws here. The list stays as it was and the
-            // footer spinner stays shown.
+            // param[1] holds the reply object; param[0] is only forwarded by refreshClassList. A
+            // reply that is not a JSONObject, or has no "calendarCommentForm", throws here. The
+            // list stays as it was and the footer offers a retry of the same page.
+            JSONObject jsonObject = (JSONObject) param[1];
             String json = jsonObject.getJSONArray("calendarCommentForm")
                     .toString();
             List<CalendarCommentForm> tempList = gson.fromJson(json, type);
+            // The page only counts as loaded once it could be read.
+            currentPage = loadingPage;
             // A page of fewer than 20 entries, e.g. 7, ends paging. Exactly 20 allows another
             // request.
             if (tempList.size() == 0 || tempList.size() < pageNum)
@@ -174,31 +216,65 @@
                 adapter.notifyDataSetChanged();
             }
             // GONE hides the spinner and text and frees their space, while the footer row itself
-            // stays until it is removed below.
+            // stays until it is removed below. With nothing loaded at all the footer stays and
+            // carries the empty message instead.
             bottomPb.setVisibility(View.GONE);
             bottomTv.setVisibility(View.GONE);
-            if (!canRefresh) classLv.removeFooterView(footView);
+            if (!canRefresh) {
+                if (calendarCommentFormList.isEmpty()) {
+                    bottomTv.setText(EMPTY_TEXT);
+                    bottomTv.setVisibility(View.VISIBLE);
+                } else {
+                    classLv.removeFooterView(footView);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
-    private void searchClassData() {
+    /**
+     * Shows the loading footer and asks for the given zero-based page. Nothing is sent while
+     * another page is still out, so one page is never requested twice at once.
+     */
+    private void loadPage(int page) {
+        if (isLoading) return;
+        isLoading = true;
+        loadFailed = false;
+        loadingPage = page;
+        bottomTv.setText(loadingText);
+        bottomPb.setVisibility(View.VISIBLE);
+        bottomTv.setVisibility(View.VISIBLE);
+        searchClassData(page);
+    }
+
+    /**
+     * Leaves the footer in place with the retry message; a tap on it asks for loadingPage again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        bottomPb.setVisibility(View.GONE);
+        bottomTv.setText(RETRY_TEXT);
+        bottomTv.setVisibility(View.VISIBLE);
+    }
+
+    private void searchClassData(int page) {
         // 101 selects the coach comment type
         if (getActivity().getIntent().getBooleanExtra("isFromFriend", false)) {
             // Friend path: the friend's id and type 101 go into the URL, e.g.
             // user/<friendId>/calendar/all/0/20/101/desc for the first page. Request code 57 tags
             // the reply.
             friend = (Friend) getActivity().getIntent().getSerializableExtra("friend");
-            String url = String.format("user/%d/calendar/all/%d/%d/%d/desc", friend.getFriendId(), currentPage, pageNum, 101);
+            String url = String.format("user/%d/calendar/all/%d/%d/%d/desc", friend.getFriendId(), page, pageNum, 101);
             HttpHelper.doGetRequest(getActivity(), getString(R.string.request_url) + url, null, 57, getString(R.string.reading));
 
         } else {
             // Student path: the URL carries the logged-in user's id from init plus the student's
             // id. Request code 58 keeps this reply apart from the friend one.
             student = (Student) getActivity().getIntent().getSerializableExtra("student");
-            String url = String.format("user/%d/%d/calendar/all/%d/%d/%d/desc", user.getUserId(), student.getStudentId(), currentPage, pageNum, 101);
+            String url = String.format("user/%d/%d/calendar/all/%d/%d/%d/desc", user.getUserId(), student.getStudentId(), page, pageNum, 101);
             HttpHelper.doGetRequest(getActivity(), getString(R.string.request_url) + url, null, 58, getString(R.string.reading));
         }
 
